The expiry label on scratch cards is misleading. A card that expired days ago says "Expire Today", and so does one that expires tomorrow morning. Expired cards should read "Expired on" with the date, "Expires today" should appear only on the actual day, and later cards should show their date. The China flavor has no expired wording, so its expired cards keep their current text.

The label is chosen by a single comparison: timeLeft, the difference between expireAt and CommonUtils.getTrueTime(), is checked against 24 * 3600 * 1000. Everything below that limit gets the today text. The condition has no lower bound, so a negative timeLeft passes it too, and a card that expired long ago is announced as expiring today. The upper side is also wrong, because "less than 24 hours away" is not the same as "today". ItemScratchCardBindingImpl puts the result straight into the card item, so the user sees whatever this function decides.

Two inputs show both faults, with dates taken in UTC. If expireAt is 1700000000000, which is 11/14/2023, and the current time is 1700100000000, timeLeft is -100000000 and the present code returns "Expire Today". It should return "Expired on 11/14/2023". If the current time is 1700000000000 and expireAt is 1700040000000, only 40000000 milliseconds remain, so the present code again returns "Expire Today", although the card expires on the following morning. It should return "Expires on 11/15/2023".

I replace the single limit with three cases: already expired, expiring later on the current day, and expiring on a later day. For the day check I compare the two dates as formatted by the existing simpleDateFormat. The pattern MM/dd/yyyy contains the full date, so equal text means the same calendar day in the device's time zone, and the check always agrees with the date that the label prints. A Calendar comparison would give the same answer with more code and another import. Only adding a check for negative timeLeft would leave the "tomorrow morning" fault in place. The current time is read once, so both checks use the same moment.

The China flavor takes its texts from resources. H000658 and H004892 cover the today and dated cases, but this function uses no resource for an expired card. Adding one would mean a translated string outside this class, so I keep H000658 for expired cards there and say so in a comment. That flavor still gains the calendar-day check: a card expiring tomorrow now gets H004892 with its date. In the other flavor I also change "Expire Today" to "Expires today", so that it matches the grammar of "Expires on".

The empty result for an expireAt of zero or less stays, because that branch comes first. Tests should pin down a card that expired on an earlier day, one that expired earlier on the same day, one due later the same day, and one due after midnight but within 24 hours. An expireAt exactly equal to the current time counts as expired. These tests need a fixed time zone and a controlled current time, and any existing check on the old "Expire Today" text would probably have to be updated.

@@ -2,7 +2,8 @@
  * Holds one scratch card as Gson reads it, with Serializable so the object can be passed as a
  * whole. Amount, timestamps and id are fixed at construction, while state, scratch time, type and
  * the becauseOfUser fields can be changed afterwards. The display helpers turn the amount into a
- * whole number and turn the expiry and scratch times into MM/dd/yyyy text.
+ * whole number and turn the expiry and scratch times into MM/dd/yyyy text. The expiry text also
+ * tells apart cards that have expired, that expire today and that expire on a later day.
  */
 package com.lanrevex.lanrevex.data.model
 
@@ -42,19 +43,24 @@
         if (expireAt <= 0) {
             return ""
         } else {
-            val timeLeft = expireAt - CommonUtils.getTrueTime()
+            val now = CommonUtils.getTrueTime()
             val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            // 24 * 3600 * 1000 is 86,400,000 and fits in Int; a card that has already expired also
-            // gets the today text.
-            return if (timeLeft < 24 * 3600 * 1000) {
-                // The flavor flag picks a localized resource over the hardcoded English text.
-                if (BuildConfig.IS_CHINA_FLAVOR) {
+            val expireDate = simpleDateFormat.format(Date(expireAt))
+            // Both dates use the device time zone, so equal text means the same calendar day.
+            val expiresToday = expireDate == simpleDateFormat.format(Date(now))
+            // The flavor flag picks a localized resource over the hardcoded English text.
+            return when {
+                // No localized text for an expired card is used here, so the China flavor shows
+                // the today text for it.
+                expireAt <= now -> if (BuildConfig.IS_CHINA_FLAVOR) {
                     view.context.getString(R.string.H000658)
-                } else "Expire Today"
-            } else {
-                if (BuildConfig.IS_CHINA_FLAVOR) {
-                    view.context.getString(R.string.H004892, simpleDateFormat.format(Date(expireAt)))
-                } else "Expires on %s".format(simpleDateFormat.format(Date(expireAt)))
+                } else "Expired on %s".format(expireDate)
+                expiresToday -> if (BuildConfig.IS_CHINA_FLAVOR) {
+                    view.context.getString(R.string.H000658)
+                } else "Expires today"
+                else -> if (BuildConfig.IS_CHINA_FLAVOR) {
+                    view.context.getString(R.string.H004892, expireDate)
+                } else "Expires on %s".format(expireDate)
             }
         }
     }
